The short-drama SDK can stay unavailable for the rest of the process after a bad start. If starting throws, every later request to start is silently ignored and nobody is told it failed. The allowance of three retries is also shared by the whole process, so a later request may get fewer retries or none, and a retry left waiting can restart an SDK that a newer request has already brought up. A start that throws should count as an ordinary failed start, reported and retried, each new request should get its full allowance, and outdated retries should do nothing.

The whole start procedure hangs on two public fields. `isInit` is raised just before `DJXSdk.init` and lowered only as the first statement of the start callback. `initTimes` goes up by one for every result, success or failure, and nothing in the start path ever sets it back. Both work for a single start that either succeeds or fails politely, and both go wrong outside that case.

The first problem is the flag. If `DJXSdk.init` or `DJXSdk.start` throws, the callback never runs, so `isInit` stays true. From then on `initDJX` returns at its first line for every caller. No `DJXSdkInitEvent` is posted and no retry is scheduled, because both live inside the callback. `LauncherHelper` goes through `init`, which does its work in a try, so the exception probably ends there and the launcher carries on without knowing that the SDK is locked out.

The second problem is the counter. Take an SDK that always reports failure. On the first call the failures at counts 0, 1 and 2 each schedule a retry, the failure at 3 does not, and `initTimes` ends at 4. When something calls `initDJX` again later, perhaps with the network back, the one attempt it makes is judged against 4 < 3, so a failure gets no retry at all. Even a success eats into the allowance: after one good start the count is 1, and a later failing call gets two retries instead of three.

The third problem is the waiting retry. After a failure `isInit` is false for the second before the retry fires, so an outside call in that window starts the SDK immediately. If that call succeeds before the second is up, the old retry still runs `initDJX`, passes the guard and starts the SDK over again, with another event for subscribers.

The last two come from `initDJX` being both the entry point and the retry target, so it cannot tell a new request from a continuation. I split those roles. `initDJX` keeps its name, signature and guard, then opens a round: it increments a private `round`, sets `initTimes` to 0 and hands over to `startAttempt`. A retry calls `startAttempt` with the round it belongs to, and `startAttempt` returns if an attempt is running or the round has moved on. Merely zeroing the counter on success would not help the caller who comes after four failures, and zeroing it in `initDJX` while retries still call that method would make them endless. I also prefer comparing rounds to cancelling the delayed task, since I would have to check whether `runMainThreadDelayed` offers any handle for that.

For exceptions, I wrap the two SDK calls in a try and send a thrown exception to the same `onAttemptEnd` that the callback uses. With `DJXSdk.init` throwing every time, today gives one exception, no event and a flag stuck at true. With the new lines the first attempt prints the stack trace, lowers `isInit`, posts `DJXSdkInitEvent(false)` and schedules a retry after 1000, and after the fourth failure the round ends with the flag down and a later call able to try again. Direct callers of `initDJX` therefore get a failure event where they used to get the exception. I catch `Exception` only, so an `Error` still propagates as it does now.

One trap is a callback that arrives synchronously inside `DJXSdk.start`. If a subscriber then throws while handling the event, the exception surfaces in my catch although the attempt already has its result. `isInit` is already false by then, so I rethrow in that case instead of reporting a second, false failure. Another is a subscriber that reacts to the event by calling `initDJX` itself. That opens a new round in the middle of `onAttemptEnd`, so I compare rounds straight after the post and return, otherwise the old attempt would add one to the new round's count.

Some things I leave alone on purpose. The one-second delay and the limit of three retries stay, and a call made while an attempt is running is still dropped, without refilling the allowance. A call after a successful start still starts the SDK again. `initTimes` and `isInit` remain public, but `initTimes` now means results within the current round, so any outside reader that treats it as a process-wide total still has to be checked.

Tests should pin down four starts for a permanently failing SDK and four more after a second call; a throwing `DJXSdk.init` that yields a false event, a lowered flag and a retry; and an outside success during the waiting second, after which the old retry starts nothing. A subscriber that calls back into `initDJX` on failure deserves a case too, checking that the new round begins its count at 0.

@@ -1,8 +1,9 @@
 /*
  * Starts the short-drama DJX SDK once at a time and retries after failures. A builder config
  * carries a privacy controller that reads the compliance flag from YouthSpUtils, and each start
- * result is posted as a sticky DJXSdkInitEvent. On failure, initDJX reschedules itself on the main
- * thread after one second while initTimes is below 3.
+ * result is posted as a sticky DJXSdkInitEvent. Each accepted initDJX call opens a new round with
+ * its own retries. A failed or throwing start is tried again on the main thread after one second
+ * while initTimes is below 3, unless a newer round has begun.
  */
 package cn.callerio.news.ui.splash.helper
 
@@ -21,12 +22,17 @@
 
 object DramaInitHelper {
 
+    /**
+     * Results received in the current round; initDJX sets it back to 0.
+     */
     @JvmField
     var initTimes = 0
     /**
-     * True from the init call until the start callback returns, so overlapping calls are dropped.
+     * True from the init call until the start reports back or throws, so overlapping calls are dropped.
      */
     var isInit = false
+    // Number of the current round; a retry that belongs to an older one does nothing.
+    private var round = 0
 
     fun init(application: Application) {
         try {
@@ -36,9 +42,17 @@
         }
     }
 
-    //初始化短剧 SDK，失败时最多重试 3 次
+    //初始化短剧 SDK，每次调用开启新一轮，每轮失败时最多重试 3 次
     fun initDJX(application: Application) {
         if (isInit) return
+        round++
+        initTimes = 0
+        startAttempt(application, round)
+    }
+
+    //执行一次启动，首次启动和重试都走这里
+    private fun startAttempt(application: Application, attemptRound: Int) {
+        if (isInit || attemptRound != round) return
         YouthLogger.d(TAG, "drama init start")
         val config = DJXSdkConfig.Builder()
             .debug(DebugSpUtils.DEBUG_SWITCH.value)
@@ -58,24 +72,34 @@
         }
         // Set before DJXSdk.init so a second call made while starting returns at the guard.
         isInit = true
-        DJXSdk.init(
-            application,
-            "SDK_Setting_5660812.json",
-            config
-        )
-        DJXSdk.start { isSuccess, message, error ->
-            isInit = false
-            YouthLogger.d(TAG, "drama init end ; isSuccess=$isSuccess, message:$message")
-            RxStickyBus.getInstance().post(DJXSdkInitEvent(isSuccess))
-            // The check runs before the increment: failures at counts 0, 1 and 2 each schedule a
-            // retry, so at most three retries follow the first attempt.
-            if (!isSuccess && initTimes < 3) {
-                runMainThreadDelayed(1000) {
-                    initDJX(application)
-                }
+        try {
+            DJXSdk.init(application, "SDK_Setting_5660812.json", config)
+            DJXSdk.start { isSuccess, message, error ->
+                YouthLogger.d(TAG, "drama init end ; isSuccess=$isSuccess, message:$message")
+                onAttemptEnd(application, attemptRound, isSuccess)
             }
-            initTimes++
+        } catch (e: java.lang.Exception) {
+            // The callback already ran inside start, so this attempt has its result.
+            if (!isInit) throw e
+            e.printStackTrace()
+            onAttemptEnd(application, attemptRound, false)
         }
+    }
+
+    //处理一次启动的结果，失败时安排重试
+    private fun onAttemptEnd(application: Application, attemptRound: Int, isSuccess: Boolean) {
+        isInit = false
+        RxStickyBus.getInstance().post(DJXSdkInitEvent(isSuccess))
+        // A subscriber may have opened a new round, whose count must stay untouched.
+        if (attemptRound != round) return
+        // The check runs before the increment: failures at counts 0, 1 and 2 each schedule a
+        // retry, so at most three retries follow the first attempt of a round.
+        if (!isSuccess && initTimes < 3) {
+            runMainThreadDelayed(1000) {
+                startAttempt(application, attemptRound)
+            }
+        }
+        initTimes++
     }
 
     const val TAG = "MediaInitHelper"
